The error state of the edit text only goes away when the field is touched. Users who move into the field with the keyboard's Next action, a hardware keyboard or accessibility tools can type a correct value and still see the red error border. Pasted or autofilled text leaves it red too. A shake that is still running also keeps going after the user starts fixing the field.

Switching between the normal and error backgrounds can also override the field's own padding, so the text may jump. The error marker should only change the border, and it should clear as soon as the user changes the text.

Right now `markWithError` sets `isMarkedAsError`, switches to `woo_textview_shape_error` and starts the shake from `AnimationManager`. The only place that reads the flag is `onTouchEvent`, which calls `resetView` before passing the event on. So the error state is tied to one input channel, a finger on the view. Many forms call this method: login and register screens mark one field after another, and forgot-password screens mark the email field. On those forms people usually move between fields with the IME's Next action, which gives focus without any touch. A hardware keyboard, TalkBack's double-tap (which goes through click handling, not `onTouchEvent`), paste from the context menu of an already-focused field, and autofill all change the text without ever clearing the flag.

The clearest signal that the user is fixing the field is that its text changes. `TextView` reports every change through `onTextChanged(text, start, lengthBefore, lengthAfter)`. This covers typing, deleting, paste, autofill and IME commits. I override it, call super first, and reset when the field is marked and the change really touched characters. `lengthBefore + lengthAfter > 0` leaves out `setText("")` on a field that is already empty, which reports zero for both. Such a call is not an edit and should not wipe the marker.

I thought about also resetting in `onFocusChanged`. It is tempting because focus is what the Next action moves. But `requestFocus()` from code reports the same directions as keyboard navigation. A screen that marks a field and then focuses it, which is a common pattern for invalid input, would clear the error at once. Waiting for the first real change of text keeps the marker visible until the user acts on it. The touch reset stays in place, so for touch users the error still clears on the first touch.

One edge case is construction. The `TextView` constructor calls `setText`, which calls `onTextChanged` before this class's constructor body runs. `isMarkedAsError` has no initializer, so it is still `false` at that point, and the guard makes the override do nothing. Code that calls `setText` with new text after `markWithError` will now clear the error. I think that is right, because the content the error referred to is gone. Still, it should probably be checked that no screen marks a field and then immediately rewrites its text. From what I know of the callers, they only call `markWithError` after validation.

`resetView` also gets `clearAnimation()`. If the user starts typing while the shake is still running, the field should settle immediately instead of shaking with the normal background. The shake is the only animation this class starts, so clearing it does not interfere with other behaviour here. `resetView` stays public and unconditional, so any caller that uses it to force the normal look gets the same result as before, plus a stopped shake.

The second weakness is `setBackgroundResource`. When the new drawable declares its own padding, the platform applies that padding over the one the view had, including padding set in XML, which inflation applies after the background. So entering the error state, and leaving it again, can move the text if the shape files carry padding. I expect they probably do, being text field shapes. A small private helper reads the four paddings, swaps the background and puts the paddings back, and both `resetView` and `markWithError` go through it. I use left, top, right and bottom rather than the relative getters, because those work on every API level the support library targets. Once layout direction is resolved, the left and right values already reflect start and end.

Take a register form where `textEmail` has just been marked and the user reaches it with Next and types "a". Today `onTextChanged` sees lengthBefore 0 and lengthAfter 1, nothing reads the flag, and the red border stays until a touch happens. With the change, the same call finds the flag set and a non-zero length, so `resetView` runs. The border returns to `woo_textview_shape`, the shake stops, and later keystrokes do nothing because the flag is now false. For a field marked while empty, where code then calls `setText("")`, both lengths are 0 and the error stays in both versions.

Tests should pin down several cases. Typing into a marked field without any touch restores the normal background and clears the flag. An empty-to-empty `setText` leaves the mark. Construction with initial text from XML never triggers a reset. After `markWithError` followed by `resetView`, the four padding values equal the ones the view had before marking. The header comment and the comment on `markWithError` now describe the touch or text change, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a password flag from XML and a visible error state. markWithError switches to the
- * error background and shakes the field, and the next touch restores the normal background before
- * the touch is handled as usual. isEmpty delegates to ViewUtils.
+ * error background and shakes the field. The error state ends as soon as the user starts to fix the
+ * input: on the next touch, before the touch is handled as usual, or on the next real change of the
+ * text, whether it is typed, pasted or autofilled. Switching backgrounds keeps the view's padding.
+ * isEmpty delegates to ViewUtils.
  */
 package com.zalbevio.wooproject.views;
 
@@ -20,6 +22,7 @@
 public class WooEditText extends AppCompatEditText {
 
     private boolean isPassword;
+    // True while the error background is shown; cleared by the first touch or text change.
     private boolean isMarkedAsError;
 
     public WooEditText(Context context) {
@@ -58,16 +61,42 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A field can be fixed without touching it: focus may arrive through the IME next action,
+        // a hardware keyboard or accessibility, and text may be pasted or autofilled. Any real
+        // change of the text ends the error state. The flag also keeps this from running while the
+        // super constructor sets the initial text, before the view can be marked.
+        if (isMarkedAsError && lengthBefore + lengthAfter > 0) {
+            resetView();
+        }
+    }
+
     public void resetView() {
         isMarkedAsError = false;
-        setBackgroundResource(R.drawable.woo_textview_shape);
+        // Stop a shake that is still running, so the field settles as soon as the user reacts.
+        clearAnimation();
+        setBackgroundKeepingPadding(R.drawable.woo_textview_shape);
     }
 
     public void markWithError() {
-        // Setting the flag makes the next touch undo this error state.
+        // Setting the flag makes the next touch or text change undo this error state.
         isMarkedAsError = true;
-        setBackgroundResource(R.drawable.woo_textview_shape_error);
+        setBackgroundKeepingPadding(R.drawable.woo_textview_shape_error);
         startAnimation(AnimationManager.generateShakeAnimation(getContext()));
+    }
+
+    // Replacing the background applies the drawable's own padding, if it declares one, over the
+    // padding set on the view. Keep the current padding so the text does not jump when the field
+    // enters or leaves the error state.
+    private void setBackgroundKeepingPadding(int resId) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(resId);
+        setPadding(left, top, right, bottom);
     }
 
     public boolean isEmpty() {
